The product detail action bar switches between two looks as the page scrolls. At low alpha it is see-through, with selected icons and a hidden title. At high alpha it is opaque, with unselected icons and the default title colour. The hosting screen has no way to learn when that switch happens. A screen that wants to restyle something to match, such as the status bar, has to repeat the bar's private threshold and its own scroll-to-alpha arithmetic. Callers should be able to hear each switch as it happens and ask which look the bar currently shows.

Today setBackgroundAlpha does two separate jobs. It fades the mask, background and divider by the given alpha. It then makes a binary choice on `alpha > 153`. Above that value the left, cart and right icons are unselected and the title gets its default colour. At 153 or below the icons are selected and the title turns transparent. That binary choice is the visible "look" of the bar. It is decided from a bare literal inside the method, and nothing outside the class is told about it.

The activity that uses the bar maps scroll position to alpha with ONE_THIRD_WIDTH and ONE_QUARTER_WIDTH and passes the result in. Suppose it wants something else on screen to follow the bar's look. It would have to copy the 153 literal and compare against its own computed alpha, and that copy would silently drift if the threshold inside the bar ever changed. The bar already owns the decision, so the bar is the right place to announce it.

I want a callback that fires when the look changes, not on every alpha value. Scrolling produces a stream of setBackgroundAlpha calls, and a listener that restyles a status bar on each one would do needless work. So the bar has to remember which look it last showed and compare it with the new one. I keep that as a boolean, seeThroughStyle. When it differs from the newly computed look, I store the new value and, if a listener is registered, call it with `opaque = !seeThrough`.

I considered reporting the alpha itself through a listener and letting callers apply their own threshold. That reproduces the problem I am trying to remove, since the threshold would again live outside the bar. I also considered firing the listener once as soon as it is registered, to hand over the current state. That makes registration order matter in a surprising way. A plain getter, isOpaqueStyle, gives callers the current state when they want it. The listener then only reports transitions, and I document that.

The literal 153 becomes a named constant, STYLE_SWITCH_ALPHA. It is private, because the comparison and the notification must agree and I do not want callers tuning one without the other. The comparison keeps its exact sense. I compute `seeThrough = alpha <= STYLE_SWITCH_ALPHA` and branch on `!seeThrough`, which is the same as the old `alpha > 153`. The two existing branches keep their bodies and their order, so the icon and title styling is unchanged. The comment above them now names the constant and keeps the value 153 in parentheses, so it stays true.

The initial state needs care. initView sets the back icon and the default title colour and does not select the icons, so before any setBackgroundAlpha call the bar shows its opaque look. I represent that with `seeThroughStyle == false`, which is the field's default. I deliberately leave the field without an initializer. The base class constructor probably calls initView, and may call other overridden methods. A Java field initializer runs after the super constructor returns, so an explicit `= false` could overwrite a value written during construction. A field with no initializer cannot do that. The listener field likewise has no initializer, like the two click listener fields already there.

The notification runs at the very end of setBackgroundAlpha, after the mask, background, divider, icons and title are all updated. A listener that inspects the bar, or calls isOpaqueStyle, during its callback therefore sees the finished state. setBackgroundColor touches only backgroundView and does not go through this logic, so it neither changes the stored look nor fires the listener. That is correct, because it never touches the icons or the title.

Here is a concrete case, with a 1080 px screen, where ONE_THIRD_WIDTH is 360 and ONE_QUARTER_WIDTH is 270, and the activity's formula is `max(0, y - 270) * 255 / 360`. At y = 450 the alpha is 180 * 255 / 360 = 45900 / 360 = 127. That is at or below 153, so the bar is see-through both today and after the change. At y = 487 the alpha is 217 * 255 / 360 = 55335 / 360 = 153, still see-through because the comparison is strict. At y = 488 the alpha is 218 * 255 / 360 = 55590 / 360 = 154. Today the icons just go unselected and the title reappears. With the change, the same happens and then a registered listener receives onStyleChanged(true) exactly once. Scrolling further to y = 500 gives alpha 230 * 255 / 360 = 162, and the listener hears nothing more. Scrolling back to y = 487 brings onStyleChanged(false).

The activity calls setBackgroundAlpha(0) during setup, probably before it registers anything. With no listener, that call still flips seeThroughStyle to true. If the listener is registered afterwards, it is not called at registration. The first event it sees is the switch to opaque when the user scrolls past the threshold, and it can read isOpaqueStyle to sync its initial state. Passing null to the setter stops notifications, and the state keeps being tracked either way. Existing callers compile and behave as before, because the public signatures they use do not change and the styling is identical.

Besides the constant, the two fields, the nested interface, the comparison and the notification block, the class comment at the top needs one more sentence. It now describes two caller-registered listeners, and a third one exists. The new public surface is small: the nested OnStyleChangeListener interface with onStyleChanged(boolean opaque), setOnStyleChangeListener, and isOpaqueStyle.

A test should pin down several things. A fresh bar reports isOpaqueStyle() as true. setBackgroundAlpha(0) fires onStyleChanged(false) once. Repeated calls with 0, 100 and 153 fire nothing further. 154 fires onStyleChanged(true). 200 and 255 fire nothing further. Going back to 153 fires onStyleChanged(false). It should also confirm that the icons' selected state after each call matches isOpaqueStyle, so the styling and the notification cannot disagree. It should check that a listener replaced by null receives no calls while isOpaqueStyle keeps tracking. Finally, it should check that setBackgroundColor changes neither the state nor the listener count.

@@ -4,7 +4,8 @@
  * background, divider, title and three icons from the layout named by getLayoutId, so it must run
  * before initListener or setBackgroundAlpha touch those fields. Clicks on the back icon call the
  * host Activity's onBackPressed. Clicks on the cart icon and on the right icon go to the two
- * listeners that callers register.
+ * listeners that callers register. A third listener, if registered, is told each time
+ * setBackgroundAlpha moves the bar between its see-through and opaque looks.
  */
 package com.cytavel.evvivio.module.shop.view;
 
@@ -32,6 +33,12 @@
     public static final int ONE_QUARTER_WIDTH = DensityUtil.screenWidth / 4;
 
     /**
+     * Alpha values above this give the opaque look; values at or below it give the see-through
+     * look.
+     */
+    private static final int STYLE_SWITCH_ALPHA = 153;
+
+    /**
      * A layer whose opacity runs opposite to the background, so the bar never goes fully blank
      * while it fades.
      */
@@ -58,6 +65,30 @@
      * Called for clicks on rightIcon, the icon with id action_bar_right_icon.
      */
     private OnClickListener rightIconSecondListener;
+
+    /**
+     * Called when setBackgroundAlpha moves the bar from one look to the other. May be null.
+     */
+    private OnStyleChangeListener styleChangeListener;
+
+    /**
+     * True while the bar shows its see-through look. Left without an initializer on purpose: the
+     * look that initView sets up is the opaque one, which matches the default false, and a field
+     * initializer would run after the super constructor and could overwrite a value set there.
+     */
+    private boolean seeThroughStyle;
+
+    /**
+     * Hears the bar switch between its two looks, for example to restyle the status bar to match.
+     */
+    public interface OnStyleChangeListener {
+
+        /**
+         * @param opaque true when the bar has just taken its opaque look (alpha above
+         *               STYLE_SWITCH_ALPHA), false when it has just turned see-through
+         */
+        void onStyleChanged(boolean opaque);
+    }
 
     public ProductDetailActionBar(Context context) {
         super(context);
@@ -121,10 +152,11 @@
             backgroundView.getBackground().setAlpha(alpha);
             maskView.getBackground().setAlpha(255 - alpha);
         }
-        // Above 153 the icons go unselected and the title gets its default color. At 153 or below
-        // the icons are selected and the title turns transparent, so the title is hidden while the
-        // bar is mostly clear.
-        if (alpha > 153) {
+        // Above STYLE_SWITCH_ALPHA (153) the icons go unselected and the title gets its default
+        // color. At 153 or below the icons are selected and the title turns transparent, so the
+        // title is hidden while the bar is mostly clear.
+        boolean seeThrough = alpha <= STYLE_SWITCH_ALPHA;
+        if (!seeThrough) {
             leftIcon.setSelected(false);
             shopCartIcon.setSelected(false);
             this.rightIcon.setSelected(false);
@@ -135,6 +167,14 @@
             shopCartIcon.setSelected(true);
             this.rightIcon.setSelected(true);
             titleView.setTextColor(getResources().getColor(R.color.transparent));
+        }
+        // Tell the listener only when the look actually changes, not on every scroll step, and
+        // only after every view above already shows the new look.
+        if (seeThrough != seeThroughStyle) {
+            seeThroughStyle = seeThrough;
+            if (styleChangeListener != null) {
+                styleChangeListener.onStyleChanged(!seeThrough);
+            }
         }
     }
 
@@ -173,4 +213,20 @@
         this.rightIconSecondListener = listener;
     }
 
+    /**
+     * Registers the listener told each time setBackgroundAlpha switches the bar between its
+     * see-through and opaque looks. It is not called on registration; read isOpaqueStyle for the
+     * current look. Pass null to stop listening.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
+    /**
+     * @return true while the bar shows its opaque look, with unselected icons and a visible title
+     */
+    public boolean isOpaqueStyle() {
+        return !seeThroughStyle;
+    }
+
 }
